The two tests in the likes-and-collections suite repeat the same wiring. Every like spells out its button and the 点赞成功 toast, and every collect spells out its button and the 收藏成功 toast. Opening a detail screen and taking its decor view is written out in three places, and several row taps only exist to read the ID extra. That noise hides what each test is checking, and a toast text could drift between calls. The tests should state only the screen, item and type involved, keeping every existing check and order of steps exactly as it is.

Each test drives the detail screens through tapOn. It takes the screen class, the ID, the TYPE, the button to tap and the toast to expect. The liking test calls it twice, always with null, R.id.tvZan and "点赞成功". The collecting test calls it four times, always with R.id.tvCollect and "收藏成功". Only the screen, ID and, for product screens, TYPE differ. The button and toast are fixed by whether the action is a like or a collect, so repeating them at every call adds nothing. Worse, a slip in one copy of the toast text would only show up as a confusing failure in that one call.

The same kind of repetition shows up elsewhere. The chain start(screen, intent).getWindow().getDecorView() appears in tapOn, again when the liking test reopens the clinical detail from the row intent, and again when the collecting test reopens the service detail. Three row taps are written as tapRow(...).getStringExtra("ID") inside an assertEquals: row 0 of 我的点赞 and rows 2 and 3 of 我的收藏. They differ only in list, position and expected class.

I want two small wrappers over tapOn. like takes the screen and the ID and passes null for TYPE, R.id.tvZan and "点赞成功". collect takes the screen, the ID and the TYPE and passes R.id.tvCollect and "收藏成功". collect keeps the TYPE parameter because product screens need it: the test passes "GOODS" for item 4 and "SERVICE" for item 3, and null for the two article screens. tapOn itself stays as it is. The wait for tvName or tvContent, the wait for the label to start with 已, and the check of the latest toast all still run, so no check gets looser.

I also considered folding the like and collect choice into tapOn with an enum or boolean and dropping its button and toast parameters. That would change tapOn's signature for no gain. Keeping tapOn general and layering the two named wrappers on top leaves one place that knows how a tap works. The pairing of button and toast then sits in exactly two lines.

For the decor view I add open(screen, intent), which returns start(screen, intent).getWindow().getDecorView(). tapOn already calls start with a Class<? extends Activity> and an Intent, so open passing the same types straight through compiles against whatever start's signature is. The two reopen sites in the tests and the root line in tapOn all use it.

For the ID reads I add idOfRow(list, lv, position, expected), which returns tapRow(...).getStringExtra("ID"). Some sites read more than the ID, so they keep calling tapRow directly. The clinical row in 我的点赞 also reads TITLE and is then reopened. The goods row in 我的收藏 checks TYPE "GOODS" and ID "4". The service row checks TYPE "SERVICE_COLLECT" and is reopened. Forcing those through idOfRow would drop those checks, which I must not do.

Here is one example under both versions. Today, tapOn(ClinicalResearchDetailActivity.class, "1", null, R.id.tvZan, "点赞成功") starts the clinical screen with ID "1" and a null TYPE. It waits for tvContent to be non-empty, clicks tvZan, waits until the label starts with 已, and expects the toast "点赞成功". Afterwards, like(ClinicalResearchDetailActivity.class, "1") makes exactly that call, so the intent extras, waits and toast check are the same. A second example: today the first row of 我的点赞 is tapped with tapRow(likes, lv, 0, RehabilitationProgrammeDetailActivity.class), and the "ID" extra "2" is compared with "2". Afterwards idOfRow(likes, lv, 0, RehabilitationProgrammeDetailActivity.class) performs the same click and the same started lookup and returns "2" for the same assertion.

Order matters here. The collecting test relies on rows coming back in reverse collect order: service 3, goods 4, programme 1, clinical 1. So the four collect calls must stay in the same sequence as the present tapOn calls. The comment about TYPE for items 4 and 3 still holds, and I keep it above the two product calls. The row-tap order in both tests also stays the same. Each tap starts an activity that started() picks up for the expected class, so reordering could change which intent is found.

The file's header comment says tapOn does the liking or collecting and tapRow returns the intent a row tap started. After the change the tests call like and collect, and some row taps go through idOfRow. The header should say that like and collect go through tapOn, and that idOfRow gives the ID extra of a row tap, so it stays accurate.

Nothing outside the test class uses these private helpers, so adding like, collect, idOfRow and open is contained. No assertion is removed or weakened. Every expected string ("失眠调理方案", "调养方案", "康养足疗(东城店)", "¥128.00", "SERVICE_COLLECT", "GOODS", the IDs) stays, and the new helpers only remove repeated arguments and chains. The real check is that both tests still exercise the same flows: each like and collect still waits for its label and toast, and each reopened detail still waits for 已点赞 or 已收藏 after open returns its decor view.

@@ -1,8 +1,9 @@
 /*
  * Likes or collects items on the three detail screens, then checks that 我的点赞 and 我的收藏 list them
  * with the latest first. The tests also check that tapping a row starts the matching detail screen
- * with the right extras. tapOn does the liking or collecting exactly as a list would open the
- * screen, and tapRow returns the intent a row tap started.
+ * with the right extras. like and collect go through tapOn, which does the liking or collecting
+ * exactly as a list would open the screen; tapRow returns the intent a row tap started and idOfRow
+ * its ID extra.
  */
 package com.example.jz.csky;
 
@@ -31,7 +32,7 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), screen);
         i.putExtra("ID", id);
         i.putExtra("TYPE", type);
-        View root = start(screen, i).getWindow().getDecorView();
+        View root = open(screen, i);
         // Product screens show their content in tvName and article screens in tvContent; waiting
         // for it keeps the tap from landing before the item is loaded.
         int shown = screen == ProductDisplayDetailActivity.class ? R.id.tvName : R.id.tvContent;
@@ -52,34 +53,54 @@
         return started(list, expected);
     }
 
+    /** The ID extra of the intent that tapping the adapter row at position started. */
+    private static String idOfRow(Activity list, ListView lv, int position, Class<?> expected) {
+        return tapRow(list, lv, position, expected).getStringExtra("ID");
+    }
+
+    /** Starts screen with the intent and returns its decor view. */
+    private static View open(Class<? extends Activity> screen, Intent i) {
+        return start(screen, i).getWindow().getDecorView();
+    }
+
+    /** Likes item id on an article screen and checks the 点赞成功 toast. */
+    private static void like(Class<? extends Activity> screen, String id) {
+        tapOn(screen, id, null, R.id.tvZan, "点赞成功");
+    }
+
+    /** Collects item id on screen and checks the 收藏成功 toast; type is only needed on product screens. */
+    private static void collect(Class<? extends Activity> screen, String id, String type) {
+        tapOn(screen, id, type, R.id.tvCollect, "收藏成功");
+    }
+
     @Test
     public void myLikesListTheLikedArticlesAndOpenTheirScreens() {
         loggedIn();
-        tapOn(ClinicalResearchDetailActivity.class, "1", null, R.id.tvZan, "点赞成功");
-        tapOn(RehabilitationProgrammeDetailActivity.class, "2", null, R.id.tvZan, "点赞成功");
+        like(ClinicalResearchDetailActivity.class, "1");
+        like(RehabilitationProgrammeDetailActivity.class, "2");
         MyLikeActivity likes = Ui.fromMine(R.id.rlWDDZ, MyLikeActivity.class);
         ListView lv = (ListView) likes.findViewById(R.id.lvMessage);
         // Two likes give two rows, with programme 2, liked last, first.
         waitUntil(() -> lv.getAdapter().getCount() == 2);
         assertEquals("失眠调理方案", text(Ui.adapterRow(lv, 0), R.id.tvTitle));
         assertEquals("调养方案", text(Ui.adapterRow(lv, 0), R.id.tvClassifyName));
-        assertEquals("2", tapRow(likes, lv, 0, RehabilitationProgrammeDetailActivity.class).getStringExtra("ID"));
+        assertEquals("2", idOfRow(likes, lv, 0, RehabilitationProgrammeDetailActivity.class));
         Intent first = tapRow(likes, lv, 1, ClinicalResearchDetailActivity.class);
         assertEquals("1", first.getStringExtra("ID"));
         assertEquals("推拿缓解慢性颈痛的随机对照研究", first.getStringExtra("TITLE"));
         // Opening that intent shows the item is still liked.
-        View detail = start(ClinicalResearchDetailActivity.class, first).getWindow().getDecorView();
+        View detail = open(ClinicalResearchDetailActivity.class, first);
         waitUntil(() -> text(detail, R.id.tvZan).equals("已点赞"));
     }
 
     @Test
     public void myCollectionsShowEachKindAndOpenItsScreen() {
         loggedIn();
-        tapOn(ClinicalResearchDetailActivity.class, "1", null, R.id.tvCollect, "收藏成功");
-        tapOn(RehabilitationProgrammeDetailActivity.class, "1", null, R.id.tvCollect, "收藏成功");
+        collect(ClinicalResearchDetailActivity.class, "1", null);
+        collect(RehabilitationProgrammeDetailActivity.class, "1", null);
         // Product screens also need TYPE: GOODS for item 4, SERVICE for item 3.
-        tapOn(ProductDisplayDetailActivity.class, "4", "GOODS", R.id.tvCollect, "收藏成功");
-        tapOn(ProductDisplayDetailActivity.class, "3", "SERVICE", R.id.tvCollect, "收藏成功");
+        collect(ProductDisplayDetailActivity.class, "4", "GOODS");
+        collect(ProductDisplayDetailActivity.class, "3", "SERVICE");
         MyCollectActivity mine = Ui.fromMine(R.id.rlWDSC, MyCollectActivity.class);
         ListView lv = (ListView) mine.findViewById(R.id.lv);
         waitUntil(() -> lv.getAdapter().getCount() == 4);
@@ -96,12 +117,12 @@
         // A collected service reopens with TYPE SERVICE_COLLECT rather than the SERVICE it was
         // collected with, and that detail still loads its name and shows 已收藏.
         assertEquals("SERVICE_COLLECT", s.getStringExtra("TYPE"));
-        View sd = start(ProductDisplayDetailActivity.class, s).getWindow().getDecorView();
+        View sd = open(ProductDisplayDetailActivity.class, s);
         waitUntil(() -> text(sd, R.id.tvName).equals("康养足疗(东城店)") && text(sd, R.id.tvCollect).equals("已收藏"));
         Intent g = tapRow(mine, lv, 1, ProductDisplayDetailActivity.class);
         assertEquals("GOODS", g.getStringExtra("TYPE"));
         assertEquals("4", g.getStringExtra("ID"));
-        assertEquals("1", tapRow(mine, lv, 2, RehabilitationProgrammeDetailActivity.class).getStringExtra("ID"));
-        assertEquals("1", tapRow(mine, lv, 3, ClinicalResearchDetailActivity.class).getStringExtra("ID"));
+        assertEquals("1", idOfRow(mine, lv, 2, RehabilitationProgrammeDetailActivity.class));
+        assertEquals("1", idOfRow(mine, lv, 3, ClinicalResearchDetailActivity.class));
     }
 }
